The EVC queries on the service multi-agent do far more work than their answers need. Looking up one EVC on one NE asks for the EVC sets of every agent, testing whether any agent exists builds a whole map, reading the services of an EVC resolves the same NE three times, and merging EVCs rescans the merged list for every repeat. These costs grow with the network. Make the queries do only the work they need. With only MEF agents registered, results and their order must stay the same; a foreign entity may now go unnoticed by the existence test and the single-EVC lookup.

The common thread in these methods is that a narrow question is answered through a wide structure. The clearest case is getEVC: it receives one TID, calls getEVCAgentsMap(), and takes a single value out of the result with get(key). Everything gathered for the other NEs is thrown away. On a network of a few hundred NEs, each lookup therefore asks a few hundred agents for their EVC set in order to use one of them.

hasEntities has the same shape in miniature. It builds the TID map of MEF agents and only asks whether that map is empty. Any entity at all makes the map non-empty, and no entity leaves it empty, so the entity list already holds the answer. Asking getEntityList().isEmpty() gives the same boolean without hashing a single TID.

For getEVC the tempting shortcut is getAgentMEFSet(key), which getServicesOfEVC already uses. I do not want it here. When two agents share a TID, a map filled by put in list order keeps the later one, while getAgentMEFSet probably hands back the earliest. Swapping one for the other would quietly change which NE answers in that odd case. So I add a small private search, findLastAgent, that walks the entity list from the end and stops at the first TID that matches, which is the same agent the map ends up with.

Take three agents with TIDs NE1, NE2 and NE3, and a call to getEVC with NE2. Today the map is built from the whole list before NE2 is picked. With the new search, the TIDs of NE3 and NE2 are read, the walk stops, and only the NE2 agent is asked for its EVC set. If the list is instead two agents A and B that both carry NE1, both versions settle on B. If the TID is unknown, the search runs off the front of the list and getEVC returns null, as the missing map entry makes it do today.

The null cases of getEVC need care, because the map lookup folds two of them together: no agent for the TID, and an agent whose EVC set is null. Both end in a null result today. Once the agent is found directly they become separate checks, so I keep one for the agent and one for the EVC set. A null EVC list also has to end in null, and an empty one falls out of the search naturally.

getNEsHasEVC does need every agent, so there is no lookup to narrow. What it can lose is the detour: it asks for a separate list of EVC sets, reads it once and drops it. Walking the entities and taking each EVC set as it is reached covers the same sets in the same order. Its inner loop also fetches a matching element twice, once to compare and once to read the TID, so holding the match in a variable is enough.

The inner searches of getNEsHasEVC and getEVC are the same operation: find the first element of an EVC list equal to a given EVC, and treat a null list as having none. I give that one home in findFirstEqual. It keeps the direction of the comparison, calling equals on the stored element with the asked EVC as argument, because I have no proof that every IEVC implementation is symmetric. It also uses an index, as getNEsHasEVC does now, so no iterator check appears where none existed. In getNEsHasEVC a null EVC set still fails as it does today, since only the list is allowed to be null.

getServicesOfEVC calls getAgentMEFSet(tid) three times for one answer: once for the null test, once for the service support test, and once to reach the EVCs. Each call repeats the TID lookup. Keeping the agent in a local variable makes it one. It also means the tests and the read are about the same agent object, whereas now an agent disappearing between calls could turn a passed null test into a NullPointerException.

getMergedEVCForNEs is where the cost really climbs. For every EVC of every NE it calls noDuplicate.contains(evc), a linear scan of everything merged so far. An EVC normally has more than one end, so the same EVC probably arrives from several NEs, and each repeat is searched for again from the top of the list.

The obvious cure is to replace the list with a LinkedHashSet. That is only right if every IEVC implementation has a hashCode that agrees with its equals, and nothing in this method establishes that. If some implementation defines equals alone, a hash set would let duplicates through and the merged array would grow. I am not willing to trade correctness for speed on an assumption.

So I use the hash set only for the answer it can be trusted to give. A HashSet reports a hit only when it holds the same object or one for which evc.equals(stored) is true, which is the very comparison ArrayList.contains makes. A hit therefore proves a duplicate and the EVC can be skipped at once. A miss proves nothing, so the existing scan still decides. Only EVCs that enter the merged list go into the set, so a hit always refers to something already in the result.

Suppose two NEs each report three EVCs E1, E2 and E3 that are equal across the NEs. Today the first NE costs 0, 1 and 2 comparisons in the list and the second costs 1, 2 and 3, nine in all. With matching hash codes the first NE still costs three, and each EVC of the second is recognised by a hash lookup with about one comparison, so six. At a thousand shared EVCs the second NE drops from 500,500 comparisons to roughly a thousand. The result is E1, E2, E3 in both cases, and it is the first NE's objects that are kept. If the hash codes do not agree, every lookup misses and the nine list comparisons remain. EVCs seen for the first time still pay the full scan, and I accept that.

There is one visible difference at the edges. These methods assume that every entity is an IMEFSet. hasEntities no longer casts anything, and getEVC casts only the agent it finds, so a foreign entity elsewhere in the list goes unnoticed there instead of raising ClassCastException. The merging and NE-listing methods still cast each entity and still fail on one. Separately, getEVC no longer calls getEVCSet on agents nobody asked about; I take that to be a plain getter, but it should be checked that no one depends on it to load other NEs as a side effect.

Tests should pin the behaviour rather than the speed. For getEVC that means an unknown TID, a null EVC set, a null list, and two agents sharing a TID where the later one must answer. For the merge it means first-seen order, repeats within one NE as well as across NEs, and above all a stub EVC whose equals matches while its hashCode differs, which must still appear once. A counting stub can confirm that getEVC asks exactly one agent for its EVC set. For getNEsHasEVC, the null result when nothing matches deserves its own case.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceMultiAgent extends com.dalmetro.metalight.MultiAgent {
 	
@@ -67,9 +69,8 @@
 	 */
 	@Override
 	public boolean hasEntities() {
-		// Builds the full map just to test for emptiness. Entities with the same TID collapse into
-		// one, but any entity at all gives true.
-		return !getMEFAgentsMap().isEmpty();
+		// Any entity at all gives true, so the list answers this without building the TID map.
+		return !getEntityList().isEmpty();
 	}
 	
 	/**
@@ -99,6 +100,42 @@
 		return evcAgents;
 	}
 	
+	/**
+	 * Find the agent whose EVC set getEVCAgentsMap() holds for a TID, without building that map.
+	 * @param tid TID of the NE, not null
+	 * @return the last agent listed for the TID, or null if none
+	 */
+	private IMEFSet findLastAgent(String tid) {
+		ArrayList<IAgentEntity> entityList = getEntityList();
+		// Walked from the end: when entities share a TID, the map keeps the later one.
+		for (int i=entityList.size()-1;i>=0;i--){
+			IAgentEntity entity = entityList.get(i);
+			if (tid.equals(entity.getNETid())){
+				return (IMEFSet) entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the first element of an EVC list which is equal to the given EVC.
+	 * @param evcs EVC list of one NE, may be null
+	 * @param evc EVC to search for
+	 * @return the matching element of the list, or null if none
+	 */
+	private static IAgentEntity findFirstEqual(ArrayList<IAgentEntity> evcs, IEVC evc) {
+		if (evcs == null) {
+			return null;
+		}
+		for (int i=0;i<evcs.size();i++){
+			IAgentEntity tempEvc = evcs.get(i);
+			if (tempEvc.equals(evc)){
+				return tempEvc;
+			}
+		}
+		return null;
+	}
+	
 
 	/**
 	 * Return the List of evc agent set.
@@ -135,21 +172,14 @@
 	@Override
 	public String[] getNEsHasEVC(IEVC evc){
 		ArrayList stringArray= new ArrayList();
-		ArrayList<IEVCSet> evcSetsMap = getEVCAgentsList();
-
-		for (IEVCSet evcSet : evcSetsMap) {
-			
-			ArrayList<IAgentEntity> evcs = evcSet.getEVCList();
-			if (evcs!=null) {
-				for (int i=0;i<evcs.size();i++){
-					// The break stops after the first match in each EVC set, so each NE is listed
-					// at most once per set. The method returns null, not an empty array, when no
-					// NE holds the EVC.
-					if( evcs.get(i).equals(evc) ){
-						stringArray.add(evcs.get(i).getNETid());
-						break;
-					}
-				}
+		ArrayList<IAgentEntity> entityList = getEntityList();
+
+		for (IAgentEntity entity : entityList) {
+			// Only the first match in each EVC set counts, so each NE is listed at most once per
+			// set. The method returns null, not an empty array, when no NE holds the EVC.
+			IAgentEntity match = findFirstEqual(((IMEFSet)entity).getEVCSet().getEVCList(), evc);
+			if (match!=null) {
+				stringArray.add(match.getNETid());
 			}
 		}
 		if (stringArray.size()==0){
@@ -167,18 +197,25 @@
 	 */
 	@Override
 	public IEVC[] getMergedEVCForNEs(){
-		ArrayList<IEVCSet> evcSets = getEVCAgentsList();
+		ArrayList<IAgentEntity> entityList = getEntityList();
 
 		ArrayList<IEVC> noDuplicate = new ArrayList<IEVC>();
-		for (IEVCSet evcSet : evcSets) {
-			ArrayList<IAgentEntity> elementsList = evcSet.getEVCList();
+		// Holds the same EVCs as noDuplicate, to recognise most repeats without a scan.
+		Set<IAgentEntity> merged = new HashSet<IAgentEntity>();
+		for (IAgentEntity entity : entityList) {
+			ArrayList<IAgentEntity> elementsList = ((IMEFSet)entity).getEVCSet().getEVCList();
 			if(elementsList != null) {
 				for (IAgentEntity evc : elementsList) {
-					// Duplicates are found with equals, so EVCs reported by several NEs appear
-					// once, kept in first-seen order. This is a linear scan, quadratic in the
-					// total EVC count.
+					// A hit in the hash set is always a real duplicate.
+					if(merged.contains(evc)){
+						continue;
+					}
+					// A miss is not proof: an IEVC may define equals without a matching hashCode,
+					// so the linear scan has the last word. EVCs reported by several NEs appear
+					// once, kept in first-seen order.
 					if(!noDuplicate.contains(evc)){
 						noDuplicate.add((IEVC) evc);
+						merged.add(evc);
 					}
 				}
 			}
@@ -197,9 +234,11 @@
 	public IService[] getServicesOfEVC(String tid, IEVC evc){
 		// The NE must be known and must report service support; otherwise the result is null, as
 		// it is when the EVC is not found.
-		if ( (getAgentMEFSet(tid)!=null) && (getAgentMEFSet(tid).isNESeupportService()) ) {
+		// The agent is resolved once, since each call looks the TID up again.
+		IMEFSet agent = getAgentMEFSet(tid);
+		if ( (agent!=null) && (agent.isNESeupportService()) ) {
 			
-			  IEVC[] evcs = getAgentMEFSet(tid).getEVCSet().getEVCs();
+			  IEVC[] evcs = agent.getEVCSet().getEVCs();
 			  for (int i=0;i<evcs.length;i++){
 				  if( evcs[i].equals(evc) ){
 					  return evcs[i].getEVCServices();
@@ -221,22 +260,17 @@
 			return null;
 		}
 		
-		// A TID with no agent makes get return null, and then null is returned.
-		IEVCSet evcSet = getEVCAgentsMap().get(key);
+		// Only the agent of the asked NE has to give its EVC set. A TID with no agent, or an
+		// agent with no EVC set, returns null.
+		IMEFSet agent = findLastAgent(key);
+		if(agent == null) {
+			return null;
+		}
+		IEVCSet evcSet = agent.getEVCSet();
 		if(evcSet == null) {
 			return null;
 		}
-		ArrayList<IAgentEntity> elementsList = evcSet.getEVCList();
-		
-		if(elementsList == null || elementsList.isEmpty()) {
-			return null;
-		}
-		for (IAgentEntity tempEvc : elementsList) {
-			if (tempEvc.equals(evc)){
-				return (IEVC) tempEvc;
-			}
-		}
-		return null;
+		return (IEVC) findFirstEqual(evcSet.getEVCList(), evc);
 	}
 	
 }
